When the system player hits a playback error, the error callback decides between a quiet retry, a scheduled replay, a hand-off to the custom player and a pause-button refresh. Today most of these outcomes leave no trace in the log. Only the custom-player branch logs anything, and the error code and extra are printed only when there is no URI. Quiet retries, ignored errors and scheduled replays are silent. A log of a failing stream therefore cannot show which path ran or why. Every error should log its codes and the player state it was judged on, plus the outcome it led to.

The callback sets player.isExiting and then routes on a handful of flags: isDownloaded, lastState, replayCount, savedPosition, isReplaying and ownsMedia. The only logging sits in one branch, the one reached when lastState is not 0 or there is no saved position. There it logs lastState, sendingMedia and the URI, and it logs "onError: " with what and extra only when videoUri is null. The other outcomes say nothing. These are the quiet replayCount++ / replay2 retry, the early return when a replay is already pending, the early return when the custom player already owns the media, and the message-14 replay. From a log alone I cannot tell whether an error was retried, swallowed or escalated.

Take an error with what 1 and extra 0 at position 5000, with replayCount 0, lastState 0 and nothing downloaded. Today none of the four tests in the first condition holds. So replayCount becomes 1, replay2 runs, and the log stays empty. If the same stream fails three more times, the fourth error goes into the outer branch and schedules message 14, and that is silent too. The only visible symptom would be a stream that keeps restarting.

I want one line at the top of onError that records the raw codes and the whole decision state. Every outcome then gets a short line of its own. That gives a pair per error: what came in and what was done with it. The entry line goes right after isExiting is set, so the comment that isExiting is set before any branch stays true. I put the state string in a small helper, describeState, which reads the same fields the conditions test, plus videoUri. A single helper keeps the entry line readable, and any field the routing starts to depend on later only has to be added in one place.

For the code itself I add describeWhat. It names MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and keeps the number beside the name. Any other value falls back to the plain number. I leave extra as a raw integer. The named extra constants belong to later platform levels, and I do not want diagnostics to force a higher compile level. A raw number can still be looked up.

At the two early returns I log that the error is being ignored and why: a replay is already pending, or the custom player already owns the media. That makes a burst of errors after a hand-off readable instead of mysterious. Before isReplaying is set for the message-14 replay, I log the reason. At that point isReplaying is false and the inner condition failed, so lastState is 0 and savedPosition is positive. The reason must therefore be isDownloaded or replayCount having reached 3, and I log both values with the position so it is clear which one it was. When mainHandler is null, the code calls replay2 directly. That fallback gets its own line because it skips the handler and runs on whatever thread delivered the error. When the URI is handed to the custom player, I log the URI together with what and extra, so the reason for the switch sits next to it.

For the quiet retry I log after the increment: "quiet retry N of 3" with the position. In the example above the new output is an entry line. That line has what=MEDIA_ERROR_UNKNOWN(1), extra=0, downloaded=false, lastState=0, replayCount=0, position=5000, replaying=false, ownsMedia=false and the URI. It is followed by "onError: quiet retry 1 of 3 at position 5000". A fourth error with replayCount 3 now logs its entry line and then "onError: scheduling replay, downloaded=false, replayCount=3, position=...". An error with lastState 1 and a URI, while the custom player already owns the media, logs the entry line and "custom player already owns media, ignoring".

I use Logger.logError for the entry line, since it reports an error, and for the direct-replay fallback. The outcome lines use logInfo, matching how the existing branch mixes them. The existing messages keep their text, and the "onError: " line for the no-URI case stays exactly as it is. Anyone grepping for those strings still finds them.

None of this changes routing. Every condition, assignment, handler message and return value is untouched, so every path still returns true. The helpers only read fields with string concatenation, and concatenation copes with a null videoUri by printing "null". A test can check that onError still returns true and still calls replay2 or sends message 14 under the same flag combinations as before. For the diagnostics, it can drive the four-error sequence above and assert that each call produces exactly one entry line followed by the matching outcome line.

@@ -26,12 +26,18 @@
         // isExiting is set before any branch, so every path below runs with it true and the tick
         // loop in message 0 stops rescheduling.
         player.isExiting = true;
+        // Record the codes and every flag the routing below reads, so each outcome line that
+        // follows can be matched to the state it was decided on.
+        Logger.logError("SystemPlayer", "onError: what=" + describeWhat(what) + ", extra=" + extra
+                + ", " + describeState());
         // Quiet retry path when all four tests fail (not downloaded, lastState 0, fewer than 3
         // retries, positive position). Example: an error at 5000 ms with replayCount 0 raises it
         // to 1 and calls replay2. After three such errors, replayCount 3 sends the fourth one into
         // this branch. A successful prepare resets the count to 0.
         if (player.isDownloaded || player.lastState != 0 || player.replayCount >= 3 || player.savedPosition <= 0) {
             if (player.isReplaying) {
+                Logger.logInfo("SystemPlayer", "onError: replay already pending, ignoring what=" + what
+                        + ", extra=" + extra);
                 return true;
             }
             // isReplaying is already false here, so this tests lastState != 0 or no saved
@@ -39,6 +45,8 @@
             // the single replay below.
             if (player.lastState != 0 || player.savedPosition <= 0 || player.isReplaying) {
                 if (player.ownsMedia) {
+                    Logger.logInfo("SystemPlayer", "onError: custom player already owns media, ignoring what="
+                            + what + ", extra=" + extra);
                     return true;
                 }
                 if (player.isExiting && player.errorLayout != null) {
@@ -58,6 +66,8 @@
                     player.mainHandler.removeMessages(9);
                     player.mainHandler.sendEmptyMessage(9);
                 } else {
+                    Logger.logInfo("SystemPlayer", "onError: handing " + player.videoUri
+                            + " to custom player after what=" + what + ", extra=" + extra);
                     player.ownsMedia = true;
                     player.startCustomPlayer();
                 }
@@ -65,19 +75,46 @@
             }
             // Marking replay in progress makes further errors return at the isReplaying check
             // until replay runs; message 14 on the main handler calls replay2.
+            // Reaching here means lastState is 0 and a position is saved, so the replay is due to
+            // the stream being downloaded or the quiet retries being used up.
+            Logger.logInfo("SystemPlayer", "onError: scheduling replay, downloaded=" + player.isDownloaded
+                    + ", replayCount=" + player.replayCount + ", position=" + player.savedPosition);
             player.isReplaying = true;
             if (player.mainHandler != null) {
                 player.mainHandler.removeMessages(14);
                 player.mainHandler.sendEmptyMessage(14);
             } else {
+                Logger.logError("SystemPlayer", "onError: no main handler, replaying directly");
                 player.replay2();
             }
             return true;
         }
         player.replayCount++;
+        Logger.logInfo("SystemPlayer", "onError: quiet retry " + player.replayCount + " of 3 at position "
+                + player.savedPosition);
         player.replay2();
         // Every path returns true, marking the error handled, so MediaPlayer does not go on to
         // call its completion listener.
         return true;
     }
+
+    private String describeState() {
+        return "downloaded=" + player.isDownloaded + ", lastState=" + player.lastState
+                + ", replayCount=" + player.replayCount + ", position=" + player.savedPosition
+                + ", replaying=" + player.isReplaying + ", ownsMedia=" + player.ownsMedia
+                + ", uri=" + player.videoUri;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
 }
